The lazy initialiser of `flutterBindings` does too much at once. It reads the "keys" and "values" intent extras, cleans both with the same chain of string calls, pairs them by hand, assembles the argument list and only then creates the `FlutterBindings`. The list format is spelled out twice, so a correction to one extra can easily miss the other. Please simplify this code so that the format is handled once and the initialiser is easy to read. The strings handed to the Dart entrypoint, their order and the failure when a key has no value must stay as they are.

The initialiser of `flutterBindings` mixes several levels of work. It fetches two string extras, strips brackets from each, splits each on commas, fills a `HashMap` in an index loop, adds three strings to an `ArrayList`, and finally calls the `FlutterBindings` constructor. Only that last call is what the property is about. Everything before it is preparation, and a reader has to get through all of it to learn what the engine is started with.

The real duplication is in the parsing. `keysArray` and `valuesArray` are produced by the same chain: two `replace` calls, a `trim` and a `split(',')`. The fallback to an empty string is also written twice, and the second `trim` per entry appears on both sides of the assignment in the loop. The two extras share one format, and they must be read alike because they are matched by index. If someone changed the separator for one and forgot the other, the pairs would be wrong without any compile error.

I therefore want one function, `readListExtra`, that takes the name of an extra and returns its trimmed entries. A second function, `readPairedExtras`, calls it for both names and builds the map. The initialiser is then left with three steps: get the pairs, list the entrypoint arguments, create the bindings. I keep both functions private in the activity, because they depend on its `intent` and on a format that I only see used for these two extras. A shared utility would suggest a wider contract than this code supports.

Trimming can be simplified on the way. The present code trims the whole string before splitting and then trims each entry again. The outer `trim` only removes whitespace at the start of the first entry and at the end of the last one, which the per-entry `trim` removes anyway. So `readListExtra` can split first and trim each entry once. A missing extra still becomes an empty string, and splitting that still gives a list with one empty entry.

The tempting shortcut for the pairing is `keys.zip(values).toMap()`, but it is not equivalent. `zip` stops at the shorter list, so a key without a value would silently vanish, whereas the present loop throws an `IndexOutOfBoundsException` at `valuesArray[index]`. In addition, `toMap()` keeps insertion order for several entries, while the present map is a `HashMap`. Its `toString()` result goes to the Dart side, so a different iteration order would be a different string. I walk over `keys.indices` and use `associateTo` with an explicit `HashMap<String, String>()`, which keeps both behaviours, and I leave a short comment saying why.

Take "[id, mode]" as keys and "[5, full]" as values. Today `keysArray` holds "id" and " mode", `valuesArray` holds "5" and " full", and the loop trims them into a map with id mapped to 5 and mode mapped to full. With the new functions the lists already hold "id", "mode" and "5", "full", and the map has the same two pairs, inserted in the same order. If the values are only "[5]", both versions fail at index 1. If the keys are "[id]" and the values "[5, full]", both ignore the surplus "full". When both extras are absent, both versions produce a map with an empty key and an empty value, which prints as {=}.

The argument list becomes a single `arrayListOf<String>` call with the same three elements in the same order. I keep the `ArrayList` type instead of switching to `listOf`, because the parameter type of the `FlutterBindings` constructor probably matters here and there is no gain in testing it. I also keep the pairs in a local value that is computed before the list. That way a missing value still fails before `Utils.getFlutterArgs()` is called, as it does now. The name `entrypointArgs` says more than `list` at the point where it is passed to the constructor.

The explicit imports of `java.util.ArrayList` and `java.util.HashMap` are no longer needed. `ArrayList` is not named any more, and Kotlin makes `HashMap` available by default as an alias for the same Java class on the JVM. The comment about the bracketed format moves to the functions that now do that work, so the example stays next to the code it explains.

A test should pin down the string built from the pairs, since that is what crosses over to Dart. Useful cases are the two-pair example, entries with extra spaces around them, both extras missing, more values than keys, and fewer values than keys, where an `IndexOutOfBoundsException` is expected. A case with several keys whose `HashMap` order differs from their insertion order would guard against a later switch to an ordered map. The functions are private, so such a test probably has to launch the activity with a prepared intent and inspect the arguments given to the bindings.

@@ -21,40 +21,44 @@
 import io.flutter.embedding.engine.dart.DartExecutor
 import io.flutter.embedding.engine.FlutterEngine
 
-import java.util.ArrayList
-import java.util.HashMap
-
 class StoreFlutterActivity : FlutterFragmentActivity() {
     private val FLUTTER_ENGINE = "native_activity"
 
 
     private val flutterBindings: FlutterBindings by lazy {
-        val keys = intent.getStringExtra("keys") ?: ""
-        val valuesInput = intent.getStringExtra("values") ?: ""
-        val map = HashMap<String, String>()
-        // Both extras are read as bracketed, comma-separated lists and paired by index. For
-        // example, keys "[id, mode]" and values "[5, full]" become {id=5, mode=full}. A missing
-        // extra turns into one empty entry.
-        val keysArray = keys.replace("[", "").replace("]", "").trim().split(',')
-        val valuesArray = valuesInput.replace("[", "").replace("]", "").trim().split(',')
-
-        for (index in keysArray.indices) {
-            map[keysArray[index].trim()] = valuesArray[index].trim()
-        }
+        val extras = readPairedExtras()
         // The Dart side gets three strings in this order: the Flutter args, the key/value map,
         // then the app's Flutter config.
-        val list: ArrayList<String> = ArrayList<String>()
-        list.add(Utils.getFlutterArgs().toString())
-        list.add(map.toString())
-        list.add(AppConfig.getFlutterConfig())
+        val entrypointArgs = arrayListOf<String>(
+            Utils.getFlutterArgs().toString(),
+            extras.toString(),
+            AppConfig.getFlutterConfig()
+        )
 
         FlutterBindings(
             this, FLUTTER_ENGINE,
             DartExecutor.DartEntrypoint(FlutterInjector.instance().flutterLoader().findAppBundlePath(), "storeEntryPointActivity"),
-            list
+            entrypointArgs
+        )
+    }
 
-        )
+    // Pairs the "keys" and "values" extras by index. For example, keys "[id, mode]" and values
+    // "[5, full]" become {id=5, mode=full}.
+    private fun readPairedExtras(): HashMap<String, String> {
+        val keys = readListExtra("keys")
+        val values = readListExtra("values")
+        // Paired by index and not with zip, so that a key without a value fails instead of being
+        // dropped. The HashMap decides the order of the pairs in the string sent to Dart.
+        return keys.indices.associateTo(HashMap<String, String>()) { index ->
+            keys[index] to values[index]
+        }
+    }
 
+    // Reads an extra that holds a bracketed, comma-separated list. A missing extra turns into one
+    // empty entry.
+    private fun readListExtra(name: String): List<String> {
+        val text = intent.getStringExtra(name) ?: ""
+        return text.replace("[", "").replace("]", "").split(',').map { it.trim() }
     }
 
     override public fun onCreate(bundle: Bundle?) {
